The recommended foods adapter keeps reading the list object it was handed, so if that list is altered later its row count shifts with no redraw, and an attached list view can crash on the mismatch. The rows should stay as they were at the last setDataAndRefresh call. Later changes to the caller's list should show only after calling it again. Passing null should still empty the list.

Today setDataAndRefresh assigns the caller's list straight to the data field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object, and getCount answers from whatever that object holds at the moment of asking. The notification covers only the state at the time of the call. Any later add, remove or clear on the same list changes the adapter's answer with nobody being told. Android list views treat that as an error: if the count differs from the one they last recorded, the next layout throws an IllegalStateException.

Take a list of three foods. After setDataAndRefresh, getCount gives 3 and the view records 3. If the owner then clears the list, the present getCount gives 0 while the view still believes in 3. If the owner adds a fourth food instead, it gives 4, with the same disagreement. With a private copy, getCount stays at 3 in both cases until setDataAndRefresh is called again, and then it gives 0 or 4 together with a notification. A null argument gives 0 before and after the change.

SolidFoodDetailActivity passes data.getGroom_food() directly, so the list most likely belongs to the detail bean and not to the adapter. Whether anything alters it afterwards still has to be checked, but the adapter should not depend on the answer. I could leave the reference in place and expect every owner to notify after each change, but that leaves the rule outside the one class that needs it. Copying at the point where the redraw is requested ties the contents and the notification together. The copy is shallow: the food objects themselves are still shared, which is enough here because the count and the order are what the list view checks.

I make data a final ArrayList that starts empty, and setDataAndRefresh clears it and refills it when the argument is not null. The field can then never be null, so getCount reduces to data.size() and its separate null branch has no purpose left. One side effect is that asking for a position before any list is set now fails as an index error where it used to fail on a null reference; that is misuse either way. The real cost is that code which alters its list and calls notifyDataSetChanged by itself no longer sees the new contents. The method comment has to say so, and the class comment must speak of a copy, since both now describe shared storage.

A test should hand over three foods, clear the source list and expect getCount to remain 3, then pass the emptied list again and expect 0. It should also pin 0 for a fresh adapter and 0 after null follows a filled list. Passing the same list object twice is worth a case too: the clear touches only the adapter's own list, so the second call must still give 3.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended foods, each row showing a name and an image loaded with Glide. There is no
- * data until setDataAndRefresh stores the caller's list and redraws, and until then getCount
- * reports zero so no row is built. getView inflates a row once, keeps its two views in a holder on
- * the tag, and binds the item at the requested position on every call.
+ * data until setDataAndRefresh copies the caller's list and redraws, and until then getCount
+ * reports zero so no row is built. The rows follow that copy, so the count only ever changes
+ * together with a redraw. getView inflates a row once, keeps its two views in a holder on the tag,
+ * and binds the item at the requested position on every call.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -18,11 +19,13 @@
 import com.peltebex.baomaquan.R;
 import com.peltebex.baomaquan.bean.SolidFoodDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolidRecommendAdapter extends BaseAdapter {
     private Context context;
-    private List<SolidFoodDetailBean.FoodRecommend> data;
+    // The adapter's own list, never null and never handed out.
+    private final List<SolidFoodDetailBean.FoodRecommend> data = new ArrayList<>();
 
     public SolidRecommendAdapter(Context context) {
         this.context = context;
@@ -30,19 +33,21 @@
     }
 
     /**
-     * Keeps the list by reference; passing null makes the list empty again.
+     * Copies the list and redraws; passing null makes the list empty again. Later changes to the
+     * caller's list are not picked up, even by notifyDataSetChanged, until this method is called
+     * again.
      */
     public void setDataAndRefresh(List<SolidFoodDetailBean.FoodRecommend> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero rows.
-        if (data!=null&&data.size()>0)
         return data.size();
-        else return 0;
     }
 
     @Override
